A group search sent through groupRequest is forgotten as soon as it reaches the tracker. When it brings too few peers, the caller has to keep all the limits and work out looser ones itself. Add widenGroupRequest, which takes a fresh timestamp and repeats the last search with the positive minimums halved and the maximum download doubled, for the same groups and thread number. It may widen one search three times, and reports whether a request went out. After release there is nothing left to widen. Existing groupRequest calls must reach the tracker exactly as they do today.

Today groupRequest is a pure pass-through: it hands the timestamp, the thread number, the two download limits, the minimum score and the group names to the tracker, and nothing of them survives the call. If the limits turn out too strict, the only way forward is for the caller to have stored every argument, decide on looser ones and call again. This class is the entry point where a search starts, so it is the natural place to remember what was asked.

What I want is a second call that needs only a timestamp. The other arguments describe which peers are wanted, while the timestamp belongs to one particular request, so I leave it with the caller rather than repeat the old one or read a clock here. I do not know from this code which time base the tracker expects, and guessing it would be a needless risk.

Loosening by a factor suits this better than by a fixed step, because nothing here says what unit the bandwidth is in or what scale the score has. Halving the minimums and doubling the maximum behaves sensibly for any scale. The alternative is to let the caller pass its own factor, but that gives back part of the bookkeeping this is meant to take away, so I keep one rule.

Take groupRequest called with timestamp 1000, thread number 2, a minimum download of 4.0, a maximum of 10.0, a minimum score of 0.8 and groups "a" and "b". Under the present lines the tracker receives exactly that and the values are gone. Under the new lines the tracker receives the same, and a following widenGroupRequest(2000) sends 2.0, 20.0 and 0.4 for the same two groups and the same thread number. The next one sends 1.0, 40.0 and 0.2, the third sends 0.5, 80.0 and 0.1, and a fourth returns false without touching the tracker.

The bound of three is a judgement. At that point the minimums are an eighth of what was asked for and the maximum is eight times as large, and beyond that the limits hardly say anything about the wanted peers. Without a bound, a caller that widens in a loop until peers turn up would go on asking the tracker for a very long time. A fresh groupRequest starts the count again, since it is a new question.

Plain halving and doubling go wrong at the edges. Halving a negative minimum raises it, so -1.0 would become -0.5 and the search would get stricter. Taking the smaller of the value and its half leaves zero and negative minimums alone. In the same way the maximum is the larger of the value and its double, so a zero or negative maximum is not pushed down. That matters because such values could well stand for "no limit", which I cannot tell from here.

A very large maximum is the other edge. A caller that wants no upper limit may pass Double.MAX_VALUE, and doubling that yields infinity, a value the tracker has not been given before and may not be able to write into a request. Capping the doubled value at Double.MAX_VALUE avoids producing it. If the caller itself passes infinity, it stays infinity, because the outer maximum keeps the original.

This leads to a case where widening changes nothing. With a minimum download of 0.0, a maximum of Double.MAX_VALUE and a minimum score of 0.0, the widened limits equal the old ones, and sending them would just be the same question with another timestamp. I compare the two sets of limits and return false in that case, so that true always means a looser search went out. NaN limits compare as not looser, so a search made only of those is never repeated either.

The group names arrive as an array, which the caller is free to reuse once groupRequest returns. Remembering the reference would let a later change in the caller alter the repeated search, so the remembered criteria hold a copy. A null array passes through to the tracker today, and the copy has to tolerate it, otherwise groupRequest would start failing before it even reaches the tracker. On the first call the tracker still gets the caller's own array, as now. On a widened call it gets the array of the superseded search, which nothing here uses any more.

The order in groupRequest matters as well. I build the criteria first, call the tracker, and only then store them. If the tracker call throws, the exception reaches the caller as before and the earlier search, if any, remains the one that can be widened. Storing first would leave behind a search that was never sent.

Searches, widening and shutdown probably come from different threads, so I keep the criteria immutable and hold them in an AtomicReference. Widening swaps the old criteria for the wider ones with a compare-and-set before sending, so two threads widening the same search cannot both send it, and a search that has meanwhile been replaced is not widened under the new one's feet. The loser gets false. I prefer this to a synchronized method, which would hold a lock for the length of a tracker call whose internals I do not want to depend on. The price is that a widening whose tracker call throws still counts as one of the three, which I find acceptable.

In release I clear the remembered search before the factory is released. From then on widenGroupRequest finds nothing and returns false, even if factory.release() throws and the field stays set for another attempt. A thread that has already won its swap at that moment can still reach for the tracker, which is the same exposure groupRequest has today. One limit should be known: the core also takes the tracker straight from the factory, so a search started there directly would not be remembered. Whether any code does so still has to be checked.

A test should use a tracker stand-in that records its arguments. It should pin that groupRequest forwards its values and the same array unchanged, including null groups, and that the sequence above gives three widened requests and then false. It should also cover widening before any search, the limits that cannot get looser, a negative minimum staying put, changing the caller's array between the two calls, a new search resetting the count, and false after release.

@@ -17,6 +17,7 @@
 import com.draribex.plugin.utils.CoreFactory;
 import com.draribex.plugin.utils.MyLogger;
 import com.draribex.plugin.utils.P2PFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Entry point of the Draribex P2P engine.
  * Builds all P2P services and links them through a shared factory
@@ -24,6 +25,12 @@
 public class DraribexP2P {
 
   public P2PFactory factory;
+
+  /** How many times one group search may be widened before a new one has to be started */
+  private static final int MAX_WIDENINGS = 3;
+
+  /** Last group search sent through groupRequest, null when there is none to widen */
+  private final AtomicReference<GroupSearch> lastGroupSearch = new AtomicReference<>();
 
   /** Build an instance of Draribex P2P
    * param factory
@@ -85,7 +92,8 @@
   }
 
   /**
-   * Initiate a group research for candidate peers in the provided list of group
+   * Initiate a group research for candidate peers in the provided list of group.
+   * The criteria are remembered, so that widenGroupRequest can loosen them afterwards
    * */
   public void groupRequest(
       long timestamp, 
@@ -94,13 +102,41 @@
       double maxDownload, 
       double minScore, 
       String[] grp) {
+    GroupSearch search =
+        new GroupSearch(threadNumber, minDownload, maxDownload, minScore, grp, 0);
     // Arguments are passed to the tracker unchecked.
     factory.tracker().groupRequest(timestamp, threadNumber, minDownload, maxDownload, minScore, grp);
+    // Remembered only after the tracker call, so a search that failed to start is never widened.
+    lastGroupSearch.set(search);
   }
 
   /** Always reports P2P support */
   public boolean isSupported() {
     return true; 
+  }
+
+  /**
+   * Send the last group search again with looser limits, for when it brought too few peers.
+   * Positive minimums are halved and the maximum download is doubled, while the groups and the
+   * thread number stay the same.
+   * Return true if a request was sent, false if there is no search to widen, if it was already
+   * widened three times, if its limits cannot get looser or if another call got in first
+   * */
+  public boolean widenGroupRequest(long timestamp) {
+    GroupSearch current = lastGroupSearch.get();
+    if (current == null || current.widenings >= MAX_WIDENINGS) {
+      return false;
+    }
+    GroupSearch wider = current.widen();
+    // Without looser limits the tracker would only get the same question again. If the swap fails,
+    // another call has widened, replaced or cleared the search in the meantime.
+    if (!wider.isLooserThan(current) || !lastGroupSearch.compareAndSet(current, wider)) {
+      return false;
+    }
+    // "wider" holds its own copy of the groups, so the array of "current" can be given away.
+    factory.tracker().groupRequest(timestamp, wider.threadNumber, wider.minDownload,
+        wider.maxDownload, wider.minScore, current.grp);
+    return true;
   }
 
   /** Release all resources and gracefully shut down the P2P service */
@@ -109,6 +145,8 @@
       // After a successful release the field is null, so a repeated call does nothing, while the
       // getters above would throw a NullPointerException.
       if (factory != null) {
+        // Cleared first, so that widenGroupRequest finds nothing to widen during the shutdown.
+        lastGroupSearch.set(null);
         factory.release();
         factory = null;
       }
@@ -118,4 +156,39 @@
       MyLogger.error("P2P", "Error releasing DraribexP2P resources: " + e.getMessage());
     }
   }
+
+  /** Criteria of one group search, never modified once built */
+  private static final class GroupSearch {
+    final int threadNumber;
+    final double minDownload;
+    final double maxDownload;
+    final double minScore;
+    final String[] grp;
+    final int widenings;
+
+    GroupSearch(int threadNumber, double minDownload, double maxDownload, double minScore,
+        String[] grp, int widenings) {
+      this.threadNumber = threadNumber;
+      this.minDownload = minDownload;
+      this.maxDownload = maxDownload;
+      this.minScore = minScore;
+      // Copied because the caller may reuse its array.
+      this.grp = grp == null ? null : grp.clone();
+      this.widenings = widenings;
+    }
+
+    /** Return the same search with looser limits; zero and negative limits are left as they are */
+    GroupSearch widen() {
+      // The cap keeps the doubled maximum from becoming infinite.
+      double widerMax = Math.max(maxDownload, Math.min(maxDownload * 2, Double.MAX_VALUE));
+      return new GroupSearch(threadNumber, Math.min(minDownload, minDownload / 2), widerMax,
+          Math.min(minScore, minScore / 2), grp, widenings + 1);
+    }
+
+    boolean isLooserThan(GroupSearch other) {
+      return minDownload < other.minDownload
+          || maxDownload > other.maxDownload
+          || minScore < other.minScore;
+    }
+  }
 }
